The welcome tour always starts again from its first page. A user can leave partway through, with the back button or by switching away until the activity is destroyed. The next time the tour is shown, they have to swipe through every page they already read before they reach the tour buttons.

The tour should remember how far the user got and reopen on that page. Once the user finishes the tour with either tour button, nothing should be remembered. A remembered page that no longer exists should be ignored, and the tour starts from the beginning.

Today `onCreate` builds a `ViewPager` in a local variable and hands it a fresh `WelcomePagerAdapter`. It then attaches the circle indicator. Nothing sets the current item, so every launch of the activity opens on page 0. The only thing the activity writes to `sharedPreferences` is `firstRun = false`, and only when one of the two tour buttons is tapped. Leaving the tour any other way, most obviously with back, records nothing about where the user was. That is why an unfinished tour always restarts from the top.

The activity already has the injected `SharedPreferences`, and it already owns the "tour is finished" moment. Storing the last viewed page there fits the file's job without touching callers. The result codes 102 and 103 and the `firstRun` key stay exactly as they are. The caller's result handling keeps getting the same codes from the same buttons, and whatever reads `firstRun` sees no difference. The new key is separate, so no existing saved data changes meaning.

I want to save the page in `onPause` rather than from a page-change listener. A listener would write on every swipe. `onPause` runs once whenever the user leaves, whether by back, by switching apps, or before the system kills the activity. To read the position there I need the pager as a field instead of a local. The assignment in `onCreate` loses its type, and `setAdapter` and `circle.setViewPager(pager)` keep working against the field unchanged.

The ordering with the tour buttons is the subtle part. `tappedTourButton` calls `storeWelcomePagesSeenFlag` and then `finish()`, and `onPause` runs after that. If `onPause` saved unconditionally, it would write the page back right after the button handler cleared it. I can't use `isFinishing()` to tell the cases apart, because pressing back also finishes the activity, and that is exactly the case I want to remember. So I set a `tourCompleted` boolean at the top of `tappedTourButton` and skip the save in `onPause` when it is true. `storeWelcomePagesSeenFlag` also removes the remembered page in the same editor as the `firstRun` write. Its comment needs to say it now clears that too, and it still uses `apply()`.

Restoring happens only when `savedInstanceState` is null. On a configuration change the `ViewPager` probably restores its own position, and that should win over a value saved a moment earlier in `onPause`. The restore call comes right after `setAdapter` and before the indicator is attached, so the indicator probably picks up the correct current item when `setViewPager` runs. I pass `false` to `setCurrentItem` so the tour does not visibly scroll through the earlier pages on open.

Edge cases: the stored value is used only if it is greater than 0 and less than `pager.getAdapter().getCount()`. A value of 0 is the default anyway. A value beyond the last page could appear if a later version ships fewer pages, and it is ignored, so the tour starts at 0. The default for a missing key is 0, so a first-ever launch behaves exactly as today.

Two examples. Suppose a user swipes to index 2 and presses back. Now the next launch opens on index 0. With the change, `onPause` stores 2, and the next fresh launch calls `setCurrentItem(2, false)`. Suppose instead the stored value is 7 but the adapter reports 4 pages. Then 7 < 4 fails, nothing is set, and the tour opens on index 0 as before. If that user then taps the sign-in button, the result is 103, `firstRun` becomes false, the key is removed, and `onPause` writes nothing.

A test should cover three things. First, pausing on a later page and relaunching lands on that page. Second, tapping either tour button leaves no remembered page behind, even after the subsequent `onPause`. Third, an out-of-range stored value falls back to page 0. A rotation test should confirm the pager's own restored position is kept rather than overwritten.

@@ -30,6 +30,12 @@
     public static final int RESULT_DOWNLOAD_EXISTING = 102;
     public static final int RESULT_CREATOR_SIGN_IN = 103;
 
+    /** Remembers the last viewed tour page so an unfinished tour can resume there. */
+    private static final String PREF_LAST_TOUR_PAGE = "welcomeTourLastPage";
+
+    private ViewPager pager;
+    private boolean tourCompleted = false;
+
     @Inject
     public SharedPreferences sharedPreferences;
 
@@ -44,8 +50,12 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         this.setContentView(R.layout.welcome_pager);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new WelcomePagerAdapter(getSupportFragmentManager()));
+        // On a configuration change the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            resumeAtLastViewedPage();
+        }
 
         WelcomeCirclePageIndicator circle = (WelcomeCirclePageIndicator)
                 findViewById(R.id.indicator);
@@ -54,6 +64,25 @@
         circle.setViewPager(pager);
 
         setupTourButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once a tour button has been tapped the tour is complete, so nothing is remembered.
+        if (!tourCompleted) {
+            sharedPreferences.edit()
+                .putInt(PREF_LAST_TOUR_PAGE, pager.getCurrentItem())
+                .apply();
+        }
+    }
+
+    private void resumeAtLastViewedPage() {
+        int lastPage = sharedPreferences.getInt(PREF_LAST_TOUR_PAGE, 0);
+        // A stored page that no longer exists in the adapter is ignored.
+        if (lastPage > 0 && lastPage < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(lastPage, false);
+        }
     }
 
     /**
@@ -87,15 +116,17 @@
     }
 
     private void tappedTourButton() {
+       tourCompleted = true;
        storeWelcomePagesSeenFlag();
        finishWithoutTransitions();
     }
 
     private void storeWelcomePagesSeenFlag() {
-        // Sets firstRun to false with apply(), which saves in the background, so the activity can
-        // finish without waiting for the write.
+        // Sets firstRun to false and forgets the remembered tour page with apply(), which saves in
+        // the background, so the activity can finish without waiting for the write.
         sharedPreferences.edit()
             .putBoolean("firstRun", false)
+            .remove(PREF_LAST_TOUR_PAGE)
             .apply();
     }
 
